The telemetry bridge tests cover the main path well but leave several behaviours the page depends on unpinned. Nothing checks that a failed start leaves monitoring off, or that start re-checks the phone-state permission each time instead of trusting an earlier grant. Nothing checks that stopping is harmless when nothing is running or when repeated. The snapshot's starting state is never checked, and neither is PTT being released. Callsign cutting is only tried well past the 64-character limit. These cases should be covered so a regression in any of them fails a test.

The bridge exposes its whole state through one JSON string, and these tests read nothing else. So each behaviour the page relies on has to show up as a field value in some test. The fields in play are monitoring, level, percent, dbm, networkType, localPttActive, remoteRxActive and activeSpeaker. The permission tests and the PTT and speaker tests have holes, and the stop path is only half covered.

The first test calls start without READ_PHONE_STATE, asserts that it returns false, grants the permission and starts twice. It never looks at the snapshot after the failed start. A bridge that returned false but still marked itself as monitoring would pass. The page would then show a live indicator with no listener behind it. One more assertion right after the failed start, that monitoring reads false, closes that gap without touching what the test already checks.

Permission is only ever granted in these tests, never taken away. So nothing shows whether start decides from the permission as it stands at each call or from something it remembered. If start cached an earlier granted result, every test here would still pass. I want a test that grants, starts and stops, then denies READ_PHONE_STATE through the same shadow application that grantPhoneState uses, and expects start to return false and monitoring to stay false. It then grants again and expects start to succeed. The stop before revoking matters. The first test notes that a second start while already monitoring still reports success, so starting again while still running would not reach a permission check. ShadowApplication has denyPermissions alongside grantPermissions, so the new helper needs no new import and sits next to grantPhoneState in the same style.

Stop is tested in only one order: start, then stop, then start again. The network type test already calls stop on a bridge whose start failed at launch. That shows stop copes with nothing to stop, but only as a side effect. A test named for it should assert monitoring false after such a stop. It should also stop twice in a row after a real start and check that a later start still returns true and reports monitoring. The page probably calls stop from its own lifecycle without tracking whether start worked, so this pins a real contract. While I am near it, the existing restart test, after the restart, asserts only that start returns true and that a level of 3 arrives. One assertion that monitoring reads true after the restart makes the restart claim explicit.

In the signal test, after the level, percent, dbm and network type checks, I also assert that the reported snapshot still says monitoring. The level arriving is good evidence the listener is live, but the flag is what the page shows. Checking it in the same snapshot costs one line.

The snapshot's starting state is only checked for level, percent and dbm. The flags and speaker name are only ever read after a test has set them, so their defaults are unpinned. A bridge that started with remoteRxActive true would light the receive indicator on a fresh page. A fresh snapshot, taken before anything is started, keyed or heard, should read monitoring false, localPttActive false, remoteRxActive false and an empty activeSpeaker. I read all four from one JSONObject, since each call to getSignalSnapshot produces a new string.

For PTT, the existing test sets it to true and never back, so a setter that ignored false would pass. I also want to show that PTT and the remote speaker are separate pieces of state. Releasing PTT while a speaker is active should leave remoteRxActive true and the name as VE1AC. Clearing the speaker with a null name and false while PTT is held should leave localPttActive true. Naming the same speaker again afterwards should bring both remoteRxActive and the name back. The null-and-false call is safe to rely on, because the existing test already shows an inactive speaker clears the name and a null name reads as empty.

Callsign cutting is checked with a 70-character name padded by one space each side, expecting the first 64 characters. That case pins the cut length and the order of trimming and cutting. Take a space plus 70 letters plus a space. Trim first and cut, and the result is the first 64 letters. Cut first to 64, which keeps the leading space and 63 letters, then trim, and the result has only 63 letters. That fails the current assertion.

What it does not pin is the threshold itself. A rule that cut only names longer than 65 characters would still give the first 64 letters for the 70-character case. So two boundary inputs matter. The first is a 64-character name padded with three spaces on each side, 70 characters in all. It must come back whole, because after trimming it is exactly at the limit. The second is that 64-character name plus one letter, 65 characters with no padding. It must come back as the 64-character name. Under the wrong rule just described, the 65-character name would come back unchanged, so this case catches it.

I build the 64-character name as the first 64 characters of the same ten-letter block repeated seven times. That keeps the file's existing way of making long callsigns and keeps the letters in step with the 70-character case.

A name made only of whitespace is another edge case. The existing test only trims names that have letters inside. With a space, a tab, a newline and a space passed as active, trimming should leave an empty string. I assert only activeSpeaker here and say nothing about remoteRxActive. The existing lines do not show whether an empty but active name counts as receiving, and I should not invent that rule.

I leave a few things alone on purpose. I do not assert what level reads after a stop, because nothing shows whether stop clears the last signal or keeps it. I also do not send a second signal and wait for it to land. awaitSignal only polls until level is no longer -1, so it would return at once on the stale value. I also avoid checking field presence with has for dbm. It reads as JSON null before any signal arrives, and Android's org.json drops a key put with a plain null. isNull is the safe way to read it, and the existing test already uses it.

The class header comment lists what the tests cover, so it becomes incomplete once these cases exist. I extend it to mention that start fails again once the permission is revoked, that stops which find nothing to stop are covered, that the snapshot's defaults are checked, and that callsign cutting is covered at its limit. The rest of its wording stays. None of this touches production code or any name other code relies on. The only new helper is private to the test, and every existing assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the telemetry bridge that MainActivity registers on its page, with Robolectric granting
- * READ_PHONE_STATE part-way through each test. It covers when start succeeds, how a shadowed LTE
- * signal reaches the JSON snapshot, and stopping and restarting. It also covers how network types
- * are named and how PTT and remote-speaker state are reported. Each test reads state only through
+ * READ_PHONE_STATE part-way through each test. It covers when start succeeds and when it fails
+ * again once the permission is revoked, how a shadowed LTE signal reaches the JSON snapshot, and
+ * stopping and restarting, including stops that find nothing to stop. It also covers the
+ * snapshot's defaults, how network types are named and how PTT and remote-speaker state are
+ * reported, including where callsigns are cut. Each test reads state only through
  * getSignalSnapshot.
  */
 package com.vellevex.hamradiolist.remoterig;
@@ -44,14 +46,40 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
     }
 
+    /**
+     * Revoking lets a test check that a later start notices the permission is gone.
+     */
+    private void revokePhoneState() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+    }
+
     @Test
     public void startNeedsPhoneStatePermissionAndRepeatsHarmlessly() throws Exception {
         // Fails because launch granted nothing.
         assertFalse(bridge.start());
+        // A failed start leaves monitoring off.
+        assertFalse(snapshot().getBoolean("monitoring"));
 
         grantPhoneState();
         assertTrue(bridge.start());
         // A second start while already monitoring still reports success.
+        assertTrue(bridge.start());
+        assertTrue(snapshot().getBoolean("monitoring"));
+    }
+
+    @Test
+    public void startFailsAgainOnceThePermissionIsRevoked() throws Exception {
+        grantPhoneState();
+        assertTrue(bridge.start());
+        bridge.stop();
+
+        revokePhoneState();
+        // Start decides from the permission as it stands now, not from the earlier grant.
+        assertFalse(bridge.start());
+        assertFalse(snapshot().getBoolean("monitoring"));
+
+        // Granting it again lets start succeed once more.
+        grantPhoneState();
         assertTrue(bridge.start());
         assertTrue(snapshot().getBoolean("monitoring"));
     }
@@ -77,6 +105,7 @@
         assertEquals(75, reported.getInt("percent"));
         assertEquals(-90, reported.getInt("dbm"));
         assertEquals("LTE", reported.getString("networkType"));
+        assertTrue(reported.getBoolean("monitoring"));
     }
 
     @Test
@@ -88,8 +117,26 @@
 
         // After stop, start succeeds again and a new signal is still delivered.
         assertTrue(bridge.start());
+        assertTrue(snapshot().getBoolean("monitoring"));
         TestHost.sendLteSignal(-90);
         assertEquals(3, TestHost.awaitSignal(bridge).getInt("level"));
+    }
+
+    @Test
+    public void stopIsHarmlessBeforeStartAndWhenRepeated() throws Exception {
+        // The page may stop telemetry whose start failed, so stop has to cope with nothing to
+        // stop.
+        bridge.stop();
+        assertFalse(snapshot().getBoolean("monitoring"));
+
+        grantPhoneState();
+        assertTrue(bridge.start());
+        bridge.stop();
+        // A second stop in a row changes nothing and does not keep a later start from working.
+        bridge.stop();
+        assertFalse(snapshot().getBoolean("monitoring"));
+        assertTrue(bridge.start());
+        assertTrue(snapshot().getBoolean("monitoring"));
     }
 
     @Test
@@ -109,6 +156,17 @@
     }
 
     @Test
+    public void snapshotStartsWithEverythingOff() throws Exception {
+        // Nothing has been started, keyed or heard yet, so every flag reads false and no speaker
+        // is named.
+        JSONObject fresh = snapshot();
+        assertFalse(fresh.getBoolean("monitoring"));
+        assertFalse(fresh.getBoolean("localPttActive"));
+        assertFalse(fresh.getBoolean("remoteRxActive"));
+        assertEquals("", fresh.getString("activeSpeaker"));
+    }
+
+    @Test
     public void pttAndRemoteSpeakerAreReported() throws Exception {
         bridge.setLocalPttActive(true);
         // Surrounding spaces and the newline are trimmed off.
@@ -130,4 +188,40 @@
         bridge.setRemoteSpeaker(null, true);
         assertEquals("", snapshot().getString("activeSpeaker"));
     }
+
+    @Test
+    public void pttAndRemoteSpeakerChangeIndependently() throws Exception {
+        bridge.setLocalPttActive(true);
+        bridge.setRemoteSpeaker("VE1AC", true);
+        // Releasing PTT leaves the remote speaker as it was.
+        bridge.setLocalPttActive(false);
+        assertFalse(snapshot().getBoolean("localPttActive"));
+        assertTrue(snapshot().getBoolean("remoteRxActive"));
+        assertEquals("VE1AC", snapshot().getString("activeSpeaker"));
+
+        // Clearing the speaker leaves PTT as it was, and a later active speaker is named again.
+        bridge.setLocalPttActive(true);
+        bridge.setRemoteSpeaker(null, false);
+        assertTrue(snapshot().getBoolean("localPttActive"));
+        bridge.setRemoteSpeaker("VE1AC", true);
+        assertTrue(snapshot().getBoolean("remoteRxActive"));
+        assertEquals("VE1AC", snapshot().getString("activeSpeaker"));
+    }
+
+    @Test
+    public void callsignsAreCutAtExactlySixtyFourCharacters() throws Exception {
+        // Exactly 64 characters are kept whole, even with padding around them that would push
+        // an untrimmed name past the limit.
+        String callsign = "ABCDEFGHIJ".repeat(7).substring(0, 64);
+        bridge.setRemoteSpeaker("   " + callsign + "   ", true);
+        assertEquals(callsign, snapshot().getString("activeSpeaker"));
+
+        // One character over the limit loses only that character.
+        bridge.setRemoteSpeaker(callsign + "K", true);
+        assertEquals(callsign, snapshot().getString("activeSpeaker"));
+
+        // A name of nothing but whitespace trims down to empty.
+        bridge.setRemoteSpeaker(" \t\n ", true);
+        assertEquals("", snapshot().getString("activeSpeaker"));
+    }
 }
